A product query answer carries a total count that can be larger than the number of items it holds, but there is no way to tell that products are missing, or to put a further answer together with the first. Callers have to join the lists themselves and can easily repeat a product or lose its details.

Let a response take in a further one: no product id twice, gaps in known products filled, network configurations and related ids combined, newest total kept. Callers should learn how many products were new and whether more remain. Unset lists must still read as null.

The class holds one answer to a product query. The comment on totalCount already admits that it is stored separately from item and need not equal getItem().size(). That is the normal state of affairs when an answer carries only part of the result, yet nothing here uses the difference. The number sits next to the list, and each caller has to work out what a mismatch means.

The second half of the gap is combining answers. A caller with two responses has two item lists, two network configuration lists, two lists of related ids and two totals. The only tools are plain getters and setters, so the obvious move is setItem with the newer list, which drops the earlier products, or addAll on getItem(), which repeats any product that both answers contain. Neither touches the related ids or the configurations.

This matters to the code that uses the class. The device type selection screen checks getItem().size(), walks the items, and hands getRelatedPidList() on as the section's product ids. If the items come from two answers and the related ids from only one, that screen works with halves that do not belong together. The merge therefore has to cover the whole response.

I put the operation on the response itself, as appendPage, because only this class knows which of its parts are lists, which are single values and which may be null. A helper outside would have to repeat that knowledge. It changes the receiver and does not build a third object, since the caller then keeps the one response it already works with. Nothing runs unless someone calls it, so present callers get what they get today.

Items need an identity. The product id is the natural one: model and name are display texts, and two products can probably share them. So two items are the same product when their ids are equal. An item whose id is null or empty cannot be matched with anything, and I prefer to add it rather than throw it away or collapse all such items into one. A null entry in the incoming list is skipped.

For the lookup I index the held items by id in a HashMap, and put each newly added item there as well, so a product that appears twice inside the incoming answer is also added only once. If the held list already contains two items with one id, I leave both in place and let the first stand for the product. Cleaning up what the caller already put there is not the job of a merge.

Take a first response with totalCount 3 and the items p1 and p2, where p2 has a null icon, and a second with totalCount 3 and the items p2, now with the icon "a.png", and p3. With the present lines, addAll gives four items, p1, p2, p2, p3, the first p2 still without its icon; setItem gives only p2 and p3. With the new method the first response holds p1, p2, p3, its p2 has the icon "a.png", the return value is 1 and hasMoreItems() goes from true (3 against 2) to false (3 against 3).

A repeated product raises the question of which details win. I keep what is held and only fill gaps: a null or empty string takes the other item's value, missing productProperties are taken over, and isSelfDiscover becomes true if either item says so. Overwriting with the newer values would let a sparse repeat wipe out good data. If the held value is "" and the other is null, the "" stays, so the merge never makes a value poorer.

The total is the exception, because there the newer answer is the better source. I take over the incoming totalCount when it is positive. A value of 0 is also what an unset int field gives, so a response without a total must not erase the known one. With a held total of 3 and an incoming 0, the result stays 3.

The network configurations and the related ids follow one rule, so one generic helper, mergeDistinct, serves both. It appends values that are not yet contained and keeps the order. When the incoming list is null it returns the held one as it is, which means that two unset lists stay null, as the class comment promises. For the ids the comparison is plain string equality. For NetworkConfig it depends on that class's equals, which still has to be checked; if it only compares identity, equal-looking entries from two answers both stay, which loses nothing. The default configuration is a single value, so the held one stays and the incoming one only fills a null.

hasMoreItems is a plain comparison of totalCount with the number of items held. It has one trap: if an answer only repeats known products, the count never reaches the total and a loop driven by hasMoreItems alone would ask for ever. That is why appendPage returns the number of added items, and its comment tells the caller to stop at 0. I considered counting received items instead, but that needs a new field in a data object that is probably filled from a server answer, and I do not want to add to its shape.

Sharing needs some thought as well. The held lists grow in place, so anyone who got the list from getItem() sees the new items, and must not append while iterating over it. The incoming lists are only read. The added beans themselves are shared between both responses, so a later fill shows in both. If someone passes the response to itself, or two responses share one item list, adding while iterating would fail for items without an id, so the item merge returns 0 at once when both lists are the same object. mergeDistinct is safe there, because every value is already contained.

The class comment describes the responsibilities of the response, so it should mention the two new abilities, and the remark on totalCount can now say what a larger value means. No existing signature, default or result changes. If DataInfo is serializable, the new public methods alter the default version id, which probably matters only if such objects are kept across app versions; that is worth a quick check.

Tests should pin down the example above, including the return value and the filled icon. Beyond that I want a case where the incoming answer repeats only known products and yields 0, a case with two items lacking ids that are both added, one where a total of 0 leaves the known total alone, one where both related id lists are null and stay null, one where they overlap and the order holds, and one where a response is appended to itself and nothing changes. A null argument returns 0.

@@ -3,7 +3,8 @@
  * related product ids. getItem never returns null, while the network configuration list, related
  * ids and default config read back as null when unset. Each ProductItemBean delegates its
  * capability checks to the top-level ProductProperty and returns false when no properties are
- * attached.
+ * attached. A response may hold only part of the result: hasMoreItems tells whether the total count
+ * is ahead of the items held, and appendPage merges a further response into this one.
  */
 package com.mm.android.deviceaddmodule.entity;
 
@@ -13,11 +14,14 @@
 import com.mm.android.unifiedapimodule.entity.device.deviceadd.DeviceAddInfo.NetworkConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryProductInfoResponse extends DataInfo {
 
     /**
-     * Stored separately from item, so it need not equal getItem().size().
+     * Stored separately from item, so it need not equal getItem().size(). A larger value means
+     * that some products are not held here yet, see hasMoreItems().
      */
     int totalCount;
     ArrayList<ProductItemBean> item;
@@ -38,6 +42,42 @@
         return item;
     }
 
+    /**
+     * Adds the products not held yet, in their order, and fills gaps in the ones that are. Equal
+     * product ids mean the same product; an item without an id matches nothing and is always
+     * added. Returns the number of items added.
+     */
+    private int mergeItems(ArrayList<ProductItemBean> added) {
+        ArrayList<ProductItemBean> held = getItem();
+        if (added == held) {
+            return 0;
+        }
+        Map<String, ProductItemBean> heldById = new HashMap<>();
+        for (ProductItemBean bean : held) {
+            // Should two held items share an id, the first one stands for the product.
+            if (bean != null && bean.hasProductId() && !heldById.containsKey(bean.productId)) {
+                heldById.put(bean.productId, bean);
+            }
+        }
+        int addedCount = 0;
+        for (ProductItemBean bean : added) {
+            if (bean == null) {
+                continue;
+            }
+            ProductItemBean known = bean.hasProductId() ? heldById.get(bean.productId) : null;
+            if (known != null) {
+                known.fillMissingFrom(bean);
+                continue;
+            }
+            held.add(bean);
+            addedCount++;
+            if (bean.hasProductId()) {
+                heldById.put(bean.productId, bean);
+            }
+        }
+        return addedCount;
+    }
+
     public ArrayList<NetworkConfig> getNetworkConfig() {
         return networkConfig;
     }
@@ -62,12 +102,60 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True while the total count is larger than the number of items held.
+     */
+    public boolean hasMoreItems() {
+        return totalCount > getItem().size();
+    }
+
+    /**
+     * Merges a further response of the same query into this one. The lists held here grow in
+     * place, while those of the given page are only read; added items are shared by both.
+     *
+     * Returns the number of products that were new. A caller that loads pages while
+     * hasMoreItems() is true should also stop at 0, because a page that only repeats known
+     * products never brings the items up to the total.
+     */
+    public int appendPage(QueryProductInfoResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        int addedCount = mergeItems(page.getItem());
+        // The newest total wins, but a page without one does not erase the known total.
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        networkConfig = mergeDistinct(networkConfig, page.networkConfig);
+        relatedPidList = mergeDistinct(relatedPidList, page.relatedPidList);
+        if (defaultNetworkConfig == null) {
+            defaultNetworkConfig = page.defaultNetworkConfig;
+        }
+        return addedCount;
+    }
+
     public ArrayList<String> getRelatedPidList() {
         return relatedPidList;
     }
 
     public void setRelatedPidList(ArrayList<String> relatedPidList) {
         this.relatedPidList = relatedPidList;
+    }
+
+    /**
+     * Appends the values that held does not contain yet. Stays null when both lists are unset.
+     */
+    private static <T> ArrayList<T> mergeDistinct(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<T> merged = held == null ? new ArrayList<T>() : held;
+        for (T value : added) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
     }
 
     public static class ProductItemBean extends DataInfo {
@@ -155,6 +243,30 @@
             this.wifiConfigMode = wifiConfigMode;
         }
 
+        private boolean hasProductId() {
+            return productId != null && !productId.isEmpty();
+        }
+
+        /**
+         * Takes over details of the same product that are missing here. Details already present
+         * are kept, so a sparse repeat of a product cannot wipe them out.
+         */
+        private void fillMissingFrom(ProductItemBean other) {
+            model = firstPresent(model, other.model);
+            name = firstPresent(name, other.name);
+            icon = firstPresent(icon, other.icon);
+            wifiConfigMode = firstPresent(wifiConfigMode, other.wifiConfigMode);
+            if (productProperties == null) {
+                productProperties = other.productProperties;
+            }
+            isSelfDiscover = isSelfDiscover || other.isSelfDiscover;
+        }
+
+        private static String firstPresent(String current, String other) {
+            boolean missing = current == null || current.isEmpty();
+            return missing && other != null ? other : current;
+        }
+
         public boolean isSelfDiscover() {
             return isSelfDiscover;
         }
